After editing the store name from the account screen and coming back, the screen still shows the old name, or the red "Add Store Name" prompt. Tapping edit again also passes the stale name. The screen should show the current stored name whenever the user returns.

Today onCreate reads the store name once through loadStoreName into a final local. It writes that name, or the red "Add Store Name" prompt, into the shop_name view. The edit listener captures the same local and passes it as the store_name extra. There is a refresh hook: onActivityResult calls refreshDetails, and so does the end of onCreate. But refreshDetails has an empty body. On top of that, the listener uses startActivity, so onActivityResult never fires for the edit screen. Whatever AddShopDetailsActivity saves stays invisible here until the activity is recreated.

The code already expresses the intent to refresh on return, so I want to use that path rather than invent a new one such as onResume. The label logic moves out of onCreate into refreshDetails. onCreate keeps the TextView and its original text colour in fields. The listener launches the edit screen with startActivityForResult and a request code, so the existing onActivityResult runs on return. It refreshes whatever the result code is, which suits a screen that saves straight to preferences. The listener also calls loadStoreName at click time instead of capturing a value read once.

The colour needs care. The blank branch sets the text red, and nothing resets it. Once a name is saved, the label would show in red. So I record shopName.getCurrentTextColor() before the first refresh and restore it in the non-blank branch. The blank test stays the same: null, or StringsKt.isBlank, which covers the " " default. The prompt text is also unchanged. This assumes AddShopDetailsActivity writes the name under the same preference file and key, which still has to be checked. A test should confirm the label changes to the saved name after the edit screen finishes, and that it loses the red colour.

Example: the stored value is missing, so loadStoreName gives " ". The user saves "Corner Shop" and comes back. Today the label stays a red "Add Store Name", and a second tap passes " ". With the change, onActivityResult reloads the name, the label reads "Corner Shop" in its normal colour, and a second tap passes "Corner Shop". When nothing was saved, the prompt stays red as before.

@@ -37,8 +37,24 @@
         return sharedPref.getString(this.getString(R.string.store_name), " ");
     }
 
+    private static final int EDIT_STORE_REQUEST = 1;
+
+    private TextView shopNameView;
+    private int defaultShopNameColor;
+
+    /**
+     * Re-reads the store name so the label matches what is stored, e.g. after returning from
+     * AddShopDetailsActivity. The red prompt colour is reset once a name exists.
+     */
     private final void refreshDetails() {
-
+        String storeName = loadStoreName();
+        if (storeName == null || StringsKt.isBlank(storeName)) {
+            shopNameView.setText("Add Store Name");
+            shopNameView.setTextColor(Color.RED);
+        } else {
+            shopNameView.setText(storeName);
+            shopNameView.setTextColor(defaultShopNameColor);
+        }
     }
 
     @Override
@@ -66,31 +82,21 @@
                 AccountSettingsActivity.this.startActivity(intent);
             }
         });
-        // Held in a final local so the anonymous listener below can capture it.
-        final String storeName = loadStoreName();
-
-        // isBlank is true for empty or whitespace-only text, which covers the " " default from
-        // loadStoreName.
-        if(storeName==null || StringsKt.isBlank(storeName)){
-            shopName.setText("Add Store Name");
-            shopName.setTextColor(Color.RED);
-
-
-        }else{
-            shopName.setText(storeName);
-        }
+        // The label itself is filled in by refreshDetails at the end of onCreate.
+        shopNameView = shopName;
+        defaultShopNameColor = shopName.getCurrentTextColor();
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // This listener replaces the one set above, so a click passes the loaded store name under
-        // the store_name key.
+        // This listener replaces the one set above, so a click passes the currently stored name
+        // under the store_name key and refreshes the label when the edit screen returns.
         editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(  View it) {
                 Intent intent = new Intent(getApplicationContext(), AddShopDetailsActivity.class);
-                intent.putExtra(AccountSettingsActivity.this.getString(R.string.store_name), storeName);
-                AccountSettingsActivity.this.startActivity(intent);
+                intent.putExtra(AccountSettingsActivity.this.getString(R.string.store_name), loadStoreName());
+                AccountSettingsActivity.this.startActivityForResult(intent, EDIT_STORE_REQUEST);
             }
         });
 
